The join-group reminder looks up its "later" button but never gives it a click action, so tapping it does nothing and the user can only leave through back or an outside tap. The button should close the dialog without sending a join request. The host screen should also be able to learn, if it wants, that the user put off joining this group.

In onCreateView the dialog inflates its layout and finds four views: tvPrice, tvPrice2, tvLaterPay and rlOk. Only rlOk gets a click listener. That listener enqueues the joinGroup call and dismisses. tvLaterPay is looked up and then dropped, so the visible "later" control does nothing. Tapping it leaves the dialog open, and the user has to guess that back or an outside tap is the way out. The ok path is complete. The decline path is the gap.

The smallest fix is a listener on tvLaterPay that calls dismiss(). A hosting list is probably interested in the decline too. For example, it might re-enable a row or stop prompting for the same group. So I also add an optional callback interface with a setter. The callback is given the stored groupId so the host knows which group was put off. I do not post a new EventBus event for this. The join result goes over EventBus only because it arrives asynchronously after the dialog is gone. A decline happens synchronously while the host still holds the dialog reference, and a plain listener needs no new event class in another package. I also keep the constructor signature as it is. The adapter builds the dialog with new JoinGroupRemindDialog(groupId, item.id), and that call must keep compiling and behaving the same. The listener is set separately and is entirely optional.

The main edge case is recreation. groupId and groupCode survive through onSaveInstanceState, but a listener object cannot go into a Bundle. After the system recreates the fragment through the empty constructor, the listener is null. The click handler checks for null and still dismisses, so "later" always closes the dialog, and only the notification is lost in that case. I state this in the listener field's javadoc so callers know to set it again if they need it. The callback runs before dismiss(), so a host that reads the dialog's state in the callback still sees it attached. groupId may be null when the fragment was created without arguments and nothing was restored. The callback passes it on as it is and does not guard it, just as the join request already sends it unguarded.

Nothing else in the file has to change. The ok listener, the saved-state keys and the constructors stay as they are. tvPrice and tvPrice2 stay untouched, because their role is not part of this need.

Take a dialog built with ("g1", "c1"). Today, tapping "later" produces no call and no dismissal, and the dialog stays on screen. With the change, tapping "later" dismisses it with no joinGroup request. If the host has set a listener, onJoinLater("g1") is called once. Tapping ok still sends joinGroup with "g1" and "c1" and dismisses, exactly as before. A test should check that "later" dismisses with and without a listener, that the listener gets the stored groupId, and that no request is enqueued on that path.

@@ -41,6 +41,19 @@
      */
     private String groupId;
     private String groupCode;
+    /**
+     * Optional; told when the user taps the "later" button. Not kept in the saved instance state,
+     * so after the system recreates the fragment it is null until set again.
+     */
+    private OnJoinLaterListener onJoinLaterListener;
+
+    public interface OnJoinLaterListener {
+        void onJoinLater(String groupId);
+    }
+
+    public void setOnJoinLaterListener(OnJoinLaterListener listener) {
+        this.onJoinLaterListener = listener;
+    }
 
     @Nullable
     @Override
@@ -56,6 +69,18 @@
         TextView tvPrice2 = (TextView) view.findViewById(R.id.tv_price2);
         TextView tvLaterPay = (TextView) view.findViewById(R.id.tv_later_pay);
         RelativeLayout rlOk = (RelativeLayout) view.findViewById(R.id.rl_ok);
+
+        // "Later" closes the dialog without sending a join request; the listener is told first
+        // so it still sees the dialog attached.
+        tvLaterPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinLaterListener != null) {
+                    onJoinLaterListener.onJoinLater(groupId);
+                }
+                dismiss();
+            }
+        });
 
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
